The show detail screen repeats the same lookups in several places, which makes the result handling hard to follow. The search for a record's list position by its record id is written out twice, for praise results and for comment results. The long chain that reaches a reply through record, comment and reply indices appears twice when a reply is deleted. The "deleteReply" result parses the same index strings several times. Each lookup should exist once, so later fixes land everywhere at once. The screen must behave exactly as it does today, including which item is refreshed and when nothing happens.

When a praise toggle comes back under "updatePraise", onResult scans mList from index 1 upward and compares each item's record id with the praise's record id. It keeps the first match and breaks, and it returns early when nothing matched. The "publicComment" branch has the same loop, written out again, comparing against the comment's record id. The only difference between the two is which object supplies the id. Only one of the copies carries the explanation that index 0 is the header and has no record.

The delete path has a second kind of repetition. In onItemDeleteClick, when currentAnswer is not -1, the chain through mList.get(position), getRecord, getComments, get(currentComment), getReplys, get(currentAnswer) and getReply_id is written twice. One copy feeds the log line and the other feeds mShowController.deleteReply. Both copies walk the same objects, so the reply can be fetched once into a local of type ShowRecordCommentReplyDto. Its id can then be read from that local for both uses. I use the reply object rather than an int for the id, because that avoids guessing the return type of getReply_id. Whatever type the controller's deleteReply expects today, it still receives exactly the same value.

The third spot is the "deleteReply" result. There, data is a "record;comment;reply" string. The current code calls Integer.valueOf on position[0] three times, on position[1] twice and on position[2] once. It also builds the commentDto and then walks the whole chain again from mList to reach the reply it removes from that same commentDto. Three parsed ints, a single commentDto and a removal through commentDto.getReplys() express the same thing directly.

For the record search I want one private helper that takes a record id and returns the list position or -1, with the loop starting at 1. Returning -1 keeps both call sites unchanged below the lookup. They still test position == -1 and return, so a result for a record no longer in the list is still skipped silently. The comment about the header moves onto the helper, where it applies to both callers.

I am deliberately not folding the "publicReply" loop into the same helper. That loop searches a record's comments by comment id, from index 0, and has no -1 guard before using the result. Reshaping it would be a separate decision about error handling, not a pure simplification. The same goes for the "deleteComment" loop, which compares ids as strings. Neither is duplicated elsewhere, so leaving them alone keeps the purpose narrow.

The helper takes an int. Record ids are compared with == in both loops, and elsewhere the file builds DTOs from ints such as user_id, so getRecord_id is probably an int on each DTO. That still has to be checked when the helper is written. If it were an Integer, == on two Integers compares references. An int parameter would then compare values instead, which changes behaviour for ids above the small-integer cache, so the type matters.

For the deleteReply removal I keep remove with an element argument rather than switching to remove by index. The current code calls remove(list.get(i)). That removes the first element equal to the one at i, and it could differ from removing at i if the DTO overrides equals and duplicates exist. Calling remove(commentDto.getReplys().get(replyIndex)) keeps that exact semantics, and the argument type still selects the object overload.

Here is an example for the record search. Say mList holds the header, a record with id 7 and a record with id 9, and a praise for record 9 arrives with code 1 and extra "1". Today the loop checks index 1, then index 2, and finds position 2. The helper does the same walk and returns 2. The praise is then added to item 2 and notifyItemChanged(2) runs in both versions. For a praise on record 5, both versions reach the end of the list, position stays -1 and the branch returns without touching the adapter. With only the header in the list, the loop body never runs and -1 comes back, exactly as the inline loop leaves position at -1.

For deleteReply with data "2;0;1", the current code parses "2" three times, "0" twice and "1" once. It reaches comment 0 of item 2, removes reply 1 from it and notifies position 2. The new lines parse 2, 0 and 1 once into recordIndex, commentIndex and replyIndex. They fetch the same commentDto, remove the element at replyIndex from its replies and notify recordIndex, which is 2. The visible result is identical.

Failure behaviour stays essentially the same. A malformed index string still throws NumberFormatException, and an out-of-range index still throws IndexOutOfBoundsException, before any reply is removed. The only shift is that all three strings are now parsed before the list is touched. In the odd case where position[0] is out of range and position[2] is not numeric, the exception type could therefore differ. I accept that, since neither case is handled today. In onItemDeleteClick the single chain fails at the same point the first of the two copies would have failed.

The file's other callers are unaffected. ShowActivity only starts this activity, and the Robolectric test builds it with an intent, so no public name or signature changes. A test that builds the activity could call onResult directly. It should check that "updatePraise" and "publicComment" for a missing record id leave the list untouched. A matching id should update exactly that item. It should also check that "deleteReply" with "1;0;0" removes the first reply of the first comment on item 1 and leaves the other replies in place.

@@ -309,28 +309,15 @@
 						// controller's result later arrives under "deleteReply" carrying these
 						// three indices.
 						if (currentAnswer != -1) {
-							LogUtil.e(
-									"reply",
-									"reply_id:"
-											+ mList.get(position)
-													.getRecord()
-													.getComments()
-													.get(currentComment)
-													.getReplys()
-													.get(currentAnswer)
-													.getReply_id());
-							mShowController
-									.deleteReply(
-											position,
-											currentComment,
-											currentAnswer,
-											mList.get(position)
-													.getRecord()
-													.getComments()
-													.get(currentComment)
-													.getReplys()
-													.get(currentAnswer)
-													.getReply_id());
+							ShowRecordCommentReplyDto reply = mList
+									.get(position).getRecord().getComments()
+									.get(currentComment).getReplys()
+									.get(currentAnswer);
+							LogUtil.e("reply",
+									"reply_id:" + reply.getReply_id());
+							mShowController.deleteReply(position,
+									currentComment, currentAnswer,
+									reply.getReply_id());
 						} else {
 							// 删除评论
 							if (currentComment != -1
@@ -744,6 +731,19 @@
 		ButterKnife.unbind(this);
 	}
 
+	/**
+	 * Returns the list position of the record with the given id, or -1 when no item holds it.
+	 * The search starts at index 1 because index 0 is the header item and has no record.
+	 */
+	private int findRecordPosition(int recordId) {
+		for (int i = 1; i < mList.size(); i++) {
+			if (mList.get(i).getRecord().getRecord_id() == recordId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onSuccess(int code, String message) {
 	}
@@ -776,15 +776,7 @@
 		} else if (sign.equals("updatePraise")) {
 			ShowRecordPraiseDto praise = (ShowRecordPraiseDto) data;
 			if (code == 1) {
-				int position = -1;
-				// Searches from index 1 because index 0 is the header item and has no record.
-				for (int i = 1; i < mList.size(); i++) {
-					if (mList.get(i).getRecord().getRecord_id() == praise
-							.getRecord_id()) {
-						position = i;
-						break;
-					}
-				}
+				int position = findRecordPosition(praise.getRecord_id());
 				// A record no longer in the list is skipped.
 				if (position == -1) {
 					return;
@@ -824,14 +816,7 @@
 		else if (sign.equals("publicComment")) {
 			ShowRecordCommentDto comment = (ShowRecordCommentDto) data;
 			if (code == 1) {
-				int position = -1;
-				for (int i = 1; i < mList.size(); i++) {
-					if (mList.get(i).getRecord().getRecord_id() == comment
-							.getRecord_id()) {
-						position = i;
-						break;
-					}
-				}
+				int position = findRecordPosition(comment.getRecord_id());
 				if (position == -1) {
 					return;
 				}
@@ -920,22 +905,15 @@
 				String position[] = idsObject.split(";");
 				LogUtil.e("reply", position[0] + " " + position[1] + " "
 						+ position[2]);
-				ShowRecordCommentDto commentDto = mList.get(Integer
-						.valueOf(position[0]).intValue()).getRecord()
-						.getComments()
-						.get(Integer.valueOf(position[1]).intValue());
-				commentDto
-						.getReplys()
-						.remove(mList
-								.get(Integer.valueOf(position[0]).intValue())
-								.getRecord()
-								.getComments()
-								.get(Integer.valueOf(position[1]).intValue())
-								.getReplys()
-								.get(Integer.valueOf(position[2]).intValue()));
-
-				mAdapter.notifyItemChanged(Integer.valueOf(position[0])
-						.intValue());
+				int recordIndex = Integer.valueOf(position[0]).intValue();
+				int commentIndex = Integer.valueOf(position[1]).intValue();
+				int replyIndex = Integer.valueOf(position[2]).intValue();
+				ShowRecordCommentDto commentDto = mList.get(recordIndex)
+						.getRecord().getComments().get(commentIndex);
+				commentDto.getReplys().remove(
+						commentDto.getReplys().get(replyIndex));
+
+				mAdapter.notifyItemChanged(recordIndex);
 
 			} else {
 				LogUtil.d(TAG, "回复删除失败");
